Each 1099-R row is totalled by two branches, IRA and pension, and both repeat the same steps: read the distribution and the taxable amount, then apply the fully-taxable rule. Only the IRA branch clears the taxable amount first, through a nested pair of checks on the 8606 flags. A correction to the shared rule therefore has to be made twice, and the two copies can drift apart. The per-row arithmetic should be written once and used by both branches. All four Form 1040 amounts and all worksheet messages must stay exactly as they are today.

Today the loop body splits on rbF1099RI_0200. Both sides declare their own distribution and taxableAmount from mF1099RI_0110 and mF1099RI_0120. Both then zero the distribution when it equals the taxable amount, and both add the pair into their own running totals. The only real difference is a step in the IRA side that clears the taxable amount beforehand. That step is a four-branch nest: rbF1099RI_T picks whether rbF8606 or rbF8606S decides. The rule that a fully taxable row adds nothing to distributions exists in two copies. The comment explaining it sits only beside the IRA copy, so the pension copy reads as though it might be doing something else.

I want one place that turns a row index into its two amounts, and one place that answers whether an IRA row's taxable amount is cleared. The row helper takes the index and a boolean saying whether to clear the taxable amount. It reads both amounts, clears the taxable amount if asked, applies the equality test and returns the pair. The pension branch passes false. The IRA branch passes the answer of the second helper.

Keeping the clearing decision outside the row helper is deliberate. I could pass rbF1099RI_0200 into a single helper and let it decide everything. That would bury the IRA/pension split inside it, and the loop would no longer show where each row's totals go. The loop keeps its current shape: the code-A skip and the rbF1099RI_0200 split stay where they are, and each branch just adds the pair into its own two totals. The flag choice reads more plainly as "if rbF1099RI_T, return rbF8606, otherwise return rbF8606S" than as two nested ifs that assign zero.

Ordering matters for one subtle case, and the shared helper has to keep it. The equality test runs after any clearing. Take an IRA row with 5000 distributed, 5000 taxable, rbF1099RI_T unset and rbF8606S set. Today taxableAmount becomes 0, the test compares 5000 with 0, and the row adds 5000 to distributions and 0 to taxable. In the helper the clear also happens before the test, so the same row still gives 5000 and 0. A pension row with 5000 and 5000 gives 0 and 5000 both before and after. A pension row with 8000 and 3000 gives 8000 and 3000 both before and after. The comment about the fully taxable rule moves onto the row helper, with its example and its note about clearing, so it stays true and now covers both branches.

The helper returns a two-element long array rather than adding into the totals directly. The totals are locals of docalc, and the eight output lines at the end read them by name. Those output lines, their order, and the addMsg and setLong calls stay untouched. The totals stay int. The branches still add long values into them through compound assignment exactly as before, so nothing about the stored or displayed figures moves. Changing their type would also change what addMsg receives, which is outside this task.

Evaluation order changes slightly. In the IRA branch the flags rbF1099RI_T and rbF8606 or rbF8606S are now checked as the argument is built, before the two amounts are read, where before they came after. All of these are plain reads through B and getLong, so the order should not affect the result. The flag not chosen by rbF1099RI_T is still never consulted.

Nothing else needs to move. The outer loop still stops at the first missing rF1099RI_0020 index. The code-A skip is untouched. The P8915 addition to pension taxable still follows the loop. The caller constructs the class and runs it as a sub-calculation without touching its members. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the cases above. It needs an IRA row with equal amounts and the deciding flag unset, giving 0 and 5000. It needs an IRA row with equal amounts and the deciding flag set, giving 5000 and 0. It should cover both settings of rbF1099RI_T, to prove the right 8606 flag is consulted. It needs a pension row with equal amounts, and one with differing amounts. It should also check a row whose code contains a lowercase a, which is still skipped. Then the four mF1040 values should be compared against today's results.

@@ -10,6 +10,14 @@
 import Btax.base.calc;
 
 public class c1099ri extends calc {
+    // rbF1099RI_T picks which flag zeroes an IRA row's taxable amount: rbF8606 for rows with it
+    // set, rbF8606S for the others.
+    private boolean iraTaxableCleared(int ii) {
+        if (B("rbF1099RI_T_" + ii))
+            return B("rbF8606");
+        return B("rbF8606S");
+    }
+
     public void docalc() {
         int totalDistributions = 0;
         int pensionAnnuitieDistributions = 0;
@@ -25,31 +33,13 @@
                 addMsg(getString("rF1099RI_0020_" + ii));
                 if (getString("sF1099RI_0190_" + ii).toUpperCase().indexOf('A') == -1) {
                     if (B("rbF1099RI_0200_" + ii)) {
-                        long distribution = getLong("mF1099RI_0110_" + ii);
-                        long taxableAmount = getLong("mF1099RI_0120_" + ii);
-                        // rbF1099RI_T picks which flag zeroes the taxable amount: rbF8606 for rows
-                        // with it set, rbF8606S for the others.
-                        if (B("rbF1099RI_T_" + ii)) {
-                            if (B("rbF8606"))
-                                taxableAmount = 0;
-                        } else {
-                            if (B("rbF8606S"))
-                                taxableAmount = 0;
-                        }
-                        // A fully taxable row adds nothing to distributions: 5000 distributed and
-                        // 5000 taxable adds 0 and 5000. The test runs after any zeroing, so a row
-                        // whose taxable amount was cleared keeps its whole distribution.
-                        if (distribution == taxableAmount)
-                            distribution = 0;
-                        totalDistributions += distribution;
-                        totalTaxable += taxableAmount;
+                        long[] amounts = rowAmounts(ii, iraTaxableCleared(ii));
+                        totalDistributions += amounts[0];
+                        totalTaxable += amounts[1];
                     } else {
-                        long distribution = getLong("mF1099RI_0110_" + ii);
-                        long taxableAmount = getLong("mF1099RI_0120_" + ii);
-                        if (distribution == taxableAmount)
-                            distribution = 0;
-                        pensionAnnuitieDistributions += distribution;
-                        pensionAnnuitieTaxable += taxableAmount;
+                        long[] amounts = rowAmounts(ii, false);
+                        pensionAnnuitieDistributions += amounts[0];
+                        pensionAnnuitieTaxable += amounts[1];
                     }
                 }
             }
@@ -64,4 +54,18 @@
         addMsg("Pension and annuities Taxable Amount", pensionAnnuitieTaxable);
         setLong("mF1040_0495", pensionAnnuitieTaxable);
     }
+
+    // Returns row ii's distribution and taxable amount, clearing the taxable amount first when
+    // zeroTaxable is set. A fully taxable row adds nothing to distributions: 5000 distributed and
+    // 5000 taxable gives 0 and 5000. The test runs after any zeroing, so a row whose taxable
+    // amount was cleared keeps its whole distribution.
+    private long[] rowAmounts(int ii, boolean zeroTaxable) {
+        long distribution = getLong("mF1099RI_0110_" + ii);
+        long taxableAmount = getLong("mF1099RI_0120_" + ii);
+        if (zeroTaxable)
+            taxableAmount = 0;
+        if (distribution == taxableAmount)
+            distribution = 0;
+        return new long[] { distribution, taxableAmount };
+    }
 }
